An EVPN name is written into the FDN whole, but reading it back splits the value and keeps only the last segment. A name that splits into several segments therefore comes back shortened, and two instances can end up looking the same. Also, when the value yields no segment, a parser that is used again still reports the name from the previous FDN.

Reading an FDN should give back the complete name and never a leftover one. Callers should also be able to get the individual segments, in order, as a read-only list from getEvpnNameSegments. Names of one segment must read as they do today.

The two directions of this class do not mirror each other. According to the class comment, serialize writes the name directly as the EVPN value, while deserialize hands that value to StrSpliter and walks the segments. Inside the loop every segment goes through setEvpnName, so each one overwrites the one before, and only the last survives. Nothing records that there were others.

For a name of one segment this does no harm, which is probably why the loop looks innocent. As soon as a name contains whatever StrSpliter treats as a separator, the round trip loses data. The loss is silent: no exception is raised, and getEvpnName returns something that looks like a perfectly good name.

Take an EVPN value that splits into the segments site1 and red. Under the present lines the loop sets the name to site1, then to red, and getEvpnName returns red. A second value that splits into site2 and red also ends as red. With the new lines the first gives the full value holding both site1 and red, the second gives its own full value, and the two instances stay distinct. The segment list for the first holds site1 and then red.

Now take a value that is simply red. Today the loop runs once and the name is red. In the new code the segment list has one element, and the name is that element, so the result is again red. I want this case to go through the same StrSpliter result as before, because it is surely the common one.

The second weakness is in the same loop. If the splitter yields nothing, setEvpnName is never called and the field keeps its earlier content. A parser that has read red and then reads an FDN whose EVPN value has no segments still answers red, now beside the NE and VR of the other FDN. A new parser in the same situation answers null. I make the used parser answer null too, so the result depends only on the FDN and not on what was read earlier.

The obvious shorter fix is to drop StrSpliter and assign parser.strValue(TYPE) straight to the name. I hold back from that because StrSpliter may do more than cut, for instance trim or unescape a segment, and that still has to be checked. Using the raw value for a single segment could then change names that read correctly today. So the raw value is used only when there are at least two segments, which is precisely where the present answer is wrong.

Another way would be to join the segments again inside the loop. That needs the separator, and this class does not state it anywhere. Guessing it would risk building a name that differs from the one that was written. The undivided value is already at hand and needs no such knowledge.

Once the full name is returned, a caller that really wants the parts would have to split it again by itself. The work is already done during deserialize, so I keep the segments in a list field and offer them through getEvpnNameSegments. The last element of that list is what getEvpnName used to return for a name of several segments, so the old answer is still within reach. The getter wraps the list as unmodifiable, so no caller can make the segments disagree with the name.

The name can also be set by hand, and then segments from an earlier FDN would describe the wrong name. setEvpnName therefore empties the list. That fixes an order inside deserialize: the name has to be set first and the segments stored after it, otherwise the setter would wipe them. I put a comment there, since the order is easy to turn round by accident. An empty list after setEvpnName means that nothing was read from an FDN, and the getter's comment says so.

The splitting moves to a private helper that declares UIDParseException, as deserialize does, so whatever the splitter raises today passes through in the same way. It receives the same value from the parser as before, including the case where the EVPN part is absent. The choice between null, the single segment and the full value sits in a second small helper. The FDN text that serialize produces is not touched, so stored FDNs remain valid.

The known caller, EvpnInstanceFdnParser, copies getEvpnName into an EVPN instance after deserialize. It compiles unchanged and gets the same name for one segment; for several segments it now gets the full name, which is the purpose of the work. Anything that stored or compared the shortened name elsewhere would notice, and that has to be checked. One limit remains: if a value contains a separator but the splitter reports only one segment, the name is still that segment.

A test should pin down four things. A name of several segments survives serialize followed by deserialize unchanged, and its segments come back in order. A name of one segment reads as before, with a list of one. A parser that has read a named FDN and then reads one without segments returns null and an empty list. Finally, calling setEvpnName after deserialize empties the segments, and trying to add to the returned list fails.

@@ -2,9 +2,14 @@
  * Converts an EVPN instance, named by a string, between its fields and an FDN made of NE, an
  * optional VR and an EVPN value. Like the EVPL parser, it holds its own devID and vrID fields
  * behind overridden getters and setters. serialize writes the name directly as the EVPN value,
- * while deserialize splits that value with StrSpliter.
+ * and deserialize gives that value back as the name, also when it has several segments.
+ * StrSpliter tells the segments apart; they are kept in order and can be read beside the name.
  */
 package com.huawei.vmf.adapter.common.fdn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.huawei.commextend.frameutil.uid.StrSpliter;
 import com.huawei.commextend.frameutil.uid.StrUIDFactory;
@@ -20,6 +25,9 @@
     private int vrID;
     
     private String evpnName;
+    
+    // Segments of the EVPN value read by the last deserialize, in the order of the FDN.
+    private List<String> nameSegments = new ArrayList<String>();
 
     @Override
     public Object deserialize(String fdn) throws UIDParseException
@@ -32,16 +40,13 @@
         setDevID(intValue(parser.strValue("NE"), -1));
         setVrID(intValue(parser.strValue("VR"), 0));
         
-        StrSpliter spliter = new StrSpliter();
-        spliter.parse(parser.strValue(TYPE));
+        String value = parser.strValue(TYPE);
+        List<String> segments = splitEvpnValue(value);
         
-        // Each segment overwrites the name, so the last segment wins. With no segments, the name
-        // stays as it was.
-        while(spliter.next())
-        {
-            String str = spliter.strValue();
-            setEvpnName(str);
-        }
+        // The name is replaced on every call, so nothing is left from an earlier FDN.
+        // setEvpnName empties the segments, so the new ones are stored after it.
+        setEvpnName(wholeEvpnName(value, segments));
+        nameSegments = segments;
         return null;
     }
 
@@ -60,6 +65,15 @@
     public String getEvpnName()
     {
         return evpnName;
+    }
+
+    /**
+     * Gives the segments of the EVPN value read by deserialize, in the order of the FDN.
+     * The list is read-only, and it is empty when the name was given by setEvpnName.
+     */
+    public List<String> getEvpnNameSegments()
+    {
+        return Collections.unmodifiableList(nameSegments);
     }
 
     @Override
@@ -92,6 +106,8 @@
     public void setEvpnName(String evpnName)
     {
         this.evpnName = evpnName;
+        // Segments of an earlier FDN do not describe the new name.
+        nameSegments = new ArrayList<String>();
     }
 
     @Override
@@ -105,5 +121,33 @@
     {
         this.vrID = vrID;
     }
+
+    private List<String> splitEvpnValue(String value) throws UIDParseException
+    {
+        List<String> segments = new ArrayList<String>();
+        StrSpliter spliter = new StrSpliter();
+        spliter.parse(value);
+        
+        while(spliter.next())
+        {
+            segments.add(spliter.strValue());
+        }
+        return segments;
+    }
+
+    private String wholeEvpnName(String value, List<String> segments)
+    {
+        if(segments.isEmpty())
+        {
+            return null;
+        }
+        // A single segment is taken as StrSpliter gives it. Several segments belong to one
+        // name, which is the undivided value.
+        if(1 == segments.size())
+        {
+            return segments.get(0);
+        }
+        return value;
+    }
     
 }
